When a form value is applied to a multiple-choice select field, options that are already selected get unselected, and earlier selections that are not in the value stay. Applying the same value twice can therefore empty the field, and the form then reports answers nobody chose. A value that matches at least one option should leave exactly its matching options selected, however often it is applied, with their sub-field text still shown. An option selected this way must also stay clickable, even if it was disabled before. Values that match no option, and user clicks, should behave as they do today.

doSetValue walks the children, and each child whose tag matches the value goes through selectView. That method is written for clicks: in multiple-choice mode, a view that is already in selectedViewList is removed, restyled as unselected, and false is returned. This is right when a user taps an option, but wrong when a caller states what the selection should be. The comment on doSetValue also says that earlier selections are not cleared first, so the outcome depends on what was selected before the call.

Take a multiple-choice field with options a, b and c, where a is selected. Applying the list ["a", "b"] today removes a and adds b, so only b remains. If a and b are both selected and the same list is applied again, both are removed and nothing is left. If c is selected and ["a"] is applied, the result is c and a. With the new lines these three cases give a and b, a and b, and a alone.

The smallest fix would be to skip selectView for a child that is already selected. That stops the toggling, but it still leaves c selected in the third case, so the field would hold an option that the applied value does not contain. Single-choice mode already replaces the previous selection, and I want multiple-choice mode to treat an applied value in the same way. Changing the toggle inside selectView is not an option either, because clicking a selected option has to keep unselecting it.

I therefore clear the selection inside doSetValue, and only once a match is found. In the list branch, hasSelectedMember is still false at the first match, so it can guard the clearing; later matches then add to the fresh selection instead of wiping it. The string branch looks for one option, so it can clear directly. A null value, an unsupported type or a value without a match never reaches that point, so doSetValue keeps the current selection for them as it does now. If a member value is applied as a fallback through the same method, it will replace the selection too, which is consistent.

The position of the clearing matters. refreshViewWithValue runs on the child before it is selected, and the unselected style probably hides the sub-field text. In single-choice mode, selectView currently applies that style to the previous selection, which may be the very view that has just been refreshed. Applying the same single value twice would then lose the visible sub-field text. If the selection is cleared before refreshViewWithValue, selectedViewList is already empty when selectView runs, and the refreshed text survives.

The enabled state needs attention as well. Unselected options are probably disabled once the maximum number of choices is reached, and selectView only changes the list and the style. With a maximum of 2, a and b selected and c disabled, applying ["c"] would show c as selected while it still ignores taps, so the user could not unselect it. Setting isEnabled to true when a view is added to the selection solves this. A click can only come from an enabled view, so that path does not change.

Clearing now happens in three places, so I put it in a small private clearSelection that restyles every selected view and empties the list. The single-choice branch of selectView uses it as well; it needs no emptiness check, since iterating over an empty list does nothing. BalthazarFormView creates this view and looks it up by field, and no public signature changes, so it should compile as before.

A test should apply ["a", "b"] twice in multiple-choice mode and expect both values from getValue. It should also apply ["a"] while c is selected and expect only a, and apply a value without a match and expect the selection to stay. Two further cases are worth pinning down: a disabled option that is selected by value can be clicked off again, and the sub-field text stays visible after the same value is applied a second time.

@@ -407,9 +407,10 @@
     }
 
     /**
-     * Selects children whose tag matches the value, without clearing earlier selections first; in
-     * single-choice mode selectView replaces the previous one. It returns whether any child
-     * matched. Values that are neither a list nor a string select nothing.
+     * Replaces the current selection with the children whose tag matches the value, so applying
+     * the same value again gives the same selection. It returns whether any child matched. When
+     * none does, the current selection is kept; values that are neither a list nor a string never
+     * match.
      */
     private fun doSetValue(formFieldValue: FormFieldValue<*>?): Boolean {
         var hasSelectedMember = false
@@ -421,6 +422,11 @@
                         val child = getChildAt(i)
                         val optionValue = child.tag as? String
                         if (newValue.contains(optionValue)) {
+                            // Cleared on the first match only, so later matches add to it, and
+                            // before the refresh, since unselecting hides the sub-field text.
+                            if (!hasSelectedMember) {
+                                clearSelection()
+                            }
                             if (it is FormFieldValueSelect) {
                                 refreshViewWithValue(child, it)
                             }
@@ -438,6 +444,8 @@
                     for (i in 0 until childCount) {
                         val child = getChildAt(i)
                         if (newValue == child.tag) {
+                            // Before the refresh, since unselecting hides the sub-field text.
+                            clearSelection()
                             if (it is FormFieldValueSelect) {
                                 refreshViewWithValue(child, it)
                             }
@@ -568,10 +576,7 @@
         // the selected option re-selects it and returns true. In multiple-choice mode, clicking a
         // selected option removes it instead.
         if (!multipleChoice) {
-            if (selectedViewList.isNotEmpty()) {
-                applyUnselectedStyle(selectedViewList[0])
-                selectedViewList.clear()
-            }
+            clearSelection()
         }
         val selectedIndex = selectedViewList.indexOf(newSelectedView)
         if (multipleChoice && selectedIndex >= 0) {
@@ -581,7 +586,19 @@
         }
         selectedViewList.add(newSelectedView)
         applySelectedStyle(newSelectedView)
+        // setValue can select an option that was disabled by the max choices; it must be clickable
+        // again, or the user could not unselect it.
+        newSelectedView.isEnabled = true
         return true
+    }
+
+    /**
+     * Restyles every selected view as unselected and empties the selection. Stored sub-field
+     * values are kept, as they are when a click unselects an option.
+     */
+    private fun clearSelection() {
+        selectedViewList.forEach { applyUnselectedStyle(it) }
+        selectedViewList.clear()
     }
 
     /**
